The purchase summary loses the terms state when Android re-creates the fragment, for example after a rotation. The checkbox for the terms comes back ticked, but the confirm button comes back grey and disabled. To confirm, the user has to untick the box and tick it again. Also, if the user opens the air transport contract or the fare rules and rotates before returning, the summary no longer scrolls back down to the terms. The accepted terms, the confirm button and the pending scroll should all survive a system re-creation and always match what is on screen.

Today the confirm button's state rests entirely on the isTermsChecked field. The onClick branch for the checkbox copies cbTermos.isChecked() into the field and paints the button. initComponents reads the field again when a view is built, choosing the blue selector and enabling the button only when it is true. contratoTermos works the same way: a terms link sets it to true, and the next initComponents clears it and posts a fullScroll to the bottom. Both survive the detach/attach that onLoginSuccess triggers, because that reuses the same fragment instance.

A configuration change is different. The system throws the instance away and builds a new one, so both fields start as false. The CheckBox, however, is an ordinary view with an id, and its checked state is probably saved and restored by the view hierarchy. That restore happens after onCreateView and does not go through onClick.

So the new instance's initComponents disables the button from the stale false, and then the box is silently ticked again. For example, the user ticks the terms (isTermsChecked true, button enabled) and rotates. Under the present lines the box shows ticked and the button is grey. The first tap unticks the box and leaves the button disabled, and only a second tap enables it.

The scroll has the same problem. Suppose the user taps the contract link, so contratoTermos becomes true and the contract fragment opens. If they rotate there and go back, the summary instance that the back stack re-creates has contratoTermos false. It opens at the top instead of at the terms.

The controller is a singleton that outlives the rotation in the same process, so onCreateView does not fall into the catch that restarts the app. The broken state really is reachable.

The cure is to make the two flags part of the fragment's saved instance state. I will write them in onSaveInstanceState under two private key constants and read them back in a new onCreate when the bundle is not null. onCreate runs before onCreateView, so initComponents already sees the restored values, and the existing one-shot handling of contratoTermos needs no change. Saving works even while the fragment sits on the back stack without a view, because the values live in fields, not in widgets.

I also want the checkbox and the button to be driven from one place. I will move the background and enabled logic into a small private helper that reads isTermsChecked, and call it from both initComponents and the checkbox branch of onClick. This removes the duplicate drawable expression. As a side effect, the onClick branch now paints from the same flag it has just assigned rather than calling cbTermos.isChecked() twice more.

initComponents will also call cbTermos.setChecked(isTermsChecked), so the box matches the flag even when no view state is restored. As a safety net, an onViewStateRestored override will re-read the checkbox into the flag and repaint the button. Whatever the view system restores is then what the user sees and what the button follows. The override checks cbTermos for null because the field is only assigned once initComponents has run.

I considered the alternative the code hints at, which is to drop the field and always read cbTermos directly. That would not cover contratoTermos, which has no widget. It would also break the detach/attach path, which deliberately relies on fields.

Behaviour that must stay the same: after a successful login, detach/attach still keeps both flags, because no bundle is involved. The button label logic for the login prompt is untouched. Locking the checkbox with setEnabled(false) before actionSellByKey is unaffected, because enabled state is neither saved nor restored by this change. The public class name and its no-argument constructor stay as they are, so the controller can keep creating it with new and the instrumentation checks on the current fragment type still hold.

Under the new lines, the rotation example restores isTermsChecked as true in onCreate. The box is set ticked, the button is blue and enabled, and the later view restore ticks the box again with the same value. In the contract example, contratoTermos comes back true, so returning to the summary scrolls to the bottom once and clears the flag.

A test should tick the terms, recreate the activity, and assert that the box is checked and the confirm button is enabled. It should also tap a terms link, recreate while the contract is shown, press back, and assert that the scroll view ends at its bottom. Finally, it should check that an unticked box still leaves the button disabled after re-creation.

@@ -61,9 +61,12 @@
 	/**
 	 * Both flags are fields, so they outlive a view re-creation: isTermsChecked restores the
 	 * confirm button state, and contratoTermos is set by a terms link and consumed once by the
-	 * next initComponents.
+	 * next initComponents. They are also written to the saved instance state, so a fragment
+	 * re-created by the system (for example after a rotation) keeps them.
 	 */
 	private boolean isTermsChecked, contratoTermos;
+	private static final String STATE_TERMS_CHECKED = "CompraPassagemResumoFragment.isTermsChecked";
+	private static final String STATE_CONTRATO_TERMOS = "CompraPassagemResumoFragment.contratoTermos";
 	private View mainView;
 	private FragmentActivity fragmentActivityPai;
 	private ImageView btnBack;
@@ -75,6 +78,18 @@
 	private TextView txtPrecoTotalOuTotalTaxas, txtPrecoFinal, txtPontosFinal, txtEncargos, txtTermosTarifas;
 	private CompraPassagemController compraPassagemController;
 	private LinearLayout llPontosFinal;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the flags written by onSaveInstanceState, so a fragment re-created by the
+		// system keeps the terms acceptance and the pending scroll back to the terms.
+		if (savedInstanceState != null) {
+			isTermsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+			contratoTermos = savedInstanceState.getBoolean(STATE_CONTRATO_TERMOS, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,10 +145,10 @@
 		cbTermos.setOnClickListener(this);
 		btnConfirmar.setOnClickListener(this);
 
-		// The button's look and enabled state follow isTermsChecked, so a re-created view keeps
-		// the confirm button as the user left it.
-		btnConfirmar.setBackgroundDrawable(mainView.getResources().getDrawable(isTermsChecked ? R.drawable.selector_btn_blue : R.drawable.bg_btn_blue_disable));
-		btnConfirmar.setEnabled(isTermsChecked);
+		// The checkbox and the button's look and enabled state follow isTermsChecked, so a
+		// re-created view shows the terms and the confirm button as the user left them.
+		cbTermos.setChecked(isTermsChecked);
+		atualizarBotaoConfirmar();
 		btnConfirmar.setText(R.string.fragment_compra_passagem_resumo_btn_confirmar);
 
 		// For points payment with an empty login, the label becomes the login prompt; onClick
@@ -302,8 +317,7 @@
 			// isTermsChecked mirrors the checkbox so that a rebuilt view restores the button
 			// state.
 			isTermsChecked = cbTermos.isChecked();
-			btnConfirmar.setBackgroundDrawable(mainView.getResources().getDrawable(cbTermos.isChecked() ? R.drawable.selector_btn_blue : R.drawable.bg_btn_blue_disable));
-			btnConfirmar.setEnabled(cbTermos.isChecked() ? true : false);
+			atualizarBotaoConfirmar();
 
 			break;
 
@@ -364,6 +378,34 @@
 
 	}
 
+	/**
+	 * Aplica ao botão de confirmar o estado de isTermsChecked: azul e habilitado com os termos
+	 * aceitos, desabilitado caso contrário.
+	 */
+	private void atualizarBotaoConfirmar() {
+		btnConfirmar.setBackgroundDrawable(mainView.getResources().getDrawable(isTermsChecked ? R.drawable.selector_btn_blue : R.drawable.bg_btn_blue_disable));
+		btnConfirmar.setEnabled(isTermsChecked);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The view hierarchy may restore the checkbox after onCreateView without going through
+		// onClick; re-reading it keeps the flag and the button in step with what is shown.
+		if (cbTermos != null) {
+			isTermsChecked = cbTermos.isChecked();
+			atualizarBotaoConfirmar();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked);
+		outState.putBoolean(STATE_CONTRATO_TERMOS, contratoTermos);
+	}
+
 	@Override
 	public void onLoginSuccess() {
 		// On success, detach/attach re-runs onCreateView and initComponents, so the button label
